Command labels are always drawn centred on the item, whatever their length. When a label is wider than the item, as with a long localized string or a narrow button in a row, the text spills past both edges over the neighbouring widgets and the focus frame. Labels should stay inside the item's padding: a label that does not fit should be shortened and end with an ellipsis. Layouts should also be able to place a label at the left or right edge, and to ask how wide an item must be to show its whole label.

Today `paintContent` does one thing. If the item has a command with a non-null label, it asks `textFont()` to draw that label at `width >> 1`, `padding`, anchored `TOP | HCENTER`. Nothing compares the label's width with the item's width. `paint` translates the graphics to the item but sets no clip, so an over-long label simply overflows the item on both sides. This is an inherent gap in the base widget rather than a rare case. Every subclass that keeps the default look inherits it, and the only width known to fit is the one popups compute for themselves: `Popup` sizes its menu from `stringWidth` plus padding.

Take a hypothetical bitmap font where every glyph is 6 pixels wide, and an item with `width` 40 and the default `padding` of 2. The label "Settings" is 48 pixels wide. Today it is drawn centred on x = 20, so it covers roughly -4 to 44 in local coordinates. That runs 4 pixels outside the item on each side, across the orange frame that `paintBorder` draws at 0 and 39. With the change, the room inside the padding is 36 pixels. "Settings" does not fit. The ellipsis "..." takes 18 pixels, which leaves 18 for the text, so three characters survive and the item shows "Set...", exactly 36 pixels wide, centred on 20. A short label such as "OK" (12 pixels) is unchanged and is still drawn at `width >> 1`.

I could solve the overflow by clipping in `paint`, with a clip rectangle set around the translate. That hides the overflow, but it cuts glyphs in half and leaves no hint that text is missing. It also affects every subclass's own `paintContent`, including list painting, which has its own needs. Shortening the string keeps the fix local to the default label drawing, and subclasses that paint their own content stay untouched.

The shortening lives in a static helper that takes the font, the string and the maximum width. If the whole string fits, it comes back as is. Otherwise the helper subtracts the ellipsis width from the room and binary-searches the longest prefix whose `stringWidth` still fits. This works because a prefix can never be wider than a longer prefix, which is probably true for any bitmap font since glyph advances are non-negative. A binary search keeps the number of `stringWidth` calls logarithmic in the label length, and that matters because this runs on every repaint. Trailing spaces before the ellipsis are dropped, so "New game" cut after the space reads "New..." rather than "New ...".

Two edge cases need explicit rules. If even the ellipsis is wider than the room, appending it would overflow again. In that case the helper returns the longest prefix that fits, with no ellipsis. If the room is zero or negative, it returns the empty string. The fit check comes first, so an empty label with zero room still counts as fitting. One result of the second rule is that an item that was never given bounds, with `width` 0, no longer paints its label at x = 0. Such an item already fails `contains` for every point, so drawing nothing there looks right, but it is a visible difference worth knowing.

For placement I add a public `labelAlign` field, defaulting to `Graphics.HCENTER`, that also accepts `Graphics.LEFT` or `Graphics.RIGHT`. I do not pass these anchors on to `BitmapFont.drawString`. The only anchor this file is known to use with it is `TOP | HCENTER`, and I do not want to depend on the font handling the others. Instead I compute the centre x myself. For LEFT the centre is `padding + (tw >> 1)`, and for RIGHT it is `width - padding - tw + (tw >> 1)`. Both place the text against the padding edge, give or take the font's own rounding of the centre. HCENTER keeps the old `width >> 1`, so existing items look the same whenever their label fits.

Callers also need the text as it will be painted. A test can then check truncation without inspecting pixels, and a row layout can tell whether its labels were cut. `visibleLabel()` returns null when there is no command or label, matching the old "draw nothing" condition. Otherwise it returns the fitted string for `width - 2 * padding`. `paintContent` now draws whatever `visibleLabel()` returns and skips empty results.

The companion question, how wide an item must be, is answered by `preferredWidth()`. It returns the label's `stringWidth` plus padding on both sides, or 0 without a label. It uses the same two-sided padding as the fit check, so an item set to its preferred width never truncates. `Popup` keeps its own `4 * m.padding` sizing, which is wider than this, so popup entries will not be cut. I leave that code alone.

Names other files rely on stay as they are: `paintContent`, `textFont`, `setBounds`, the public fields, `bind` and `fire`. `EntryItem` overrides `paintContent` and draws its own content, so it is unaffected. `CommandMenuItem` probably relies on the default drawing and gains the truncation for free. The ellipsis string is a package-visible constant, so a subclass that draws its own text can reuse `fitLabel` and stay consistent.

The comment above `paintContent` currently says it "draws the command label". That is still true, but it should also mention the fitting and `labelAlign`, and the class comment should state the new rule that labels stay inside the item. I update both so the documentation does not describe the old overflow behaviour by omission.

Tests should pin down the following. A label that fits comes back unchanged from `visibleLabel()`. A label that is too wide ends with "..." and has a `stringWidth` no greater than `width - 2 * padding`. A room narrower than the ellipsis gives a bare prefix. An item with `width` 0 gives an empty string. Trailing spaces are trimmed before the ellipsis. `preferredWidth()` equals the label width plus `2 * padding`, and an item sized to it reports its full label. For alignment, a test can check that the default leaves fitting labels at `width >> 1`. The LEFT and RIGHT centre formulas are simple enough to cover with one assertion each.

Performance is acceptable without storing results. A label that fits costs two `stringWidth` calls per paint, the same order of work as drawing it. Only over-long labels pay for the search, and a few substring measurements per repaint is fine for menu-sized text.

@@ -2,7 +2,8 @@
 
 /**
  * Base widget. posX/posY are relative to the parent list; paint() translates Display.graphics to
- * the item so paintContent and paintBorder draw in local coordinates.
+ * the item so paintContent and paintBorder draw in local coordinates. A command label wider than the
+ * item's padded width is shortened and ended with an ellipsis instead of spilling over its edges.
  */
 public class MenuItem {
     public int posX, posY, baseX, width, height, padding = 2, margin, scrollY;
@@ -15,6 +16,10 @@
     /** Set by bind: a key code that fires the item, and a listener told after each fire. */
     public int hotKey;
     public ActionListener handler;
+    /** Horizontal placement of the command label: Graphics.LEFT, Graphics.HCENTER (default) or Graphics.RIGHT. */
+    public int labelAlign = Graphics.HCENTER;
+    /** Appended to a label that had to be shortened to fit the item. */
+    static final String ELLIPSIS = "...";
 
     public void setBounds(int x, int y, int w, int h) {
         posX = baseX = x;
@@ -41,6 +46,14 @@
         return font != null ? font : Event.defaultFont;
     }
 
+    /** Width that shows the whole command label with padding on both sides; 0 without a label. */
+    public int preferredWidth() {
+        if (command == null || command.label == null) {
+            return 0;
+        }
+        return textFont().stringWidth(command.label) + 2 * padding;
+    }
+
     public void paint() {
         if (!visible) {
             return;
@@ -52,11 +65,68 @@
         Display.graphics.translate(-dx, -dy);
     }
 
-    /** Draws the command label; widgets with their own look override this. */
+    /**
+     * Draws the command label, shortened to fit inside the padding and placed by labelAlign; widgets
+     * with their own look override this.
+     */
     public void paintContent() {
-        if (command != null && command.label != null) {
-            textFont().drawString(Display.graphics, command.label, width >> 1, padding, Graphics.TOP | Graphics.HCENTER);
+        String text = visibleLabel();
+        if (text == null || text.length() == 0) {
+            return;
         }
+        BitmapFont f = textFont();
+        int tw = f.stringWidth(text), x;
+        if ((labelAlign & Graphics.LEFT) != 0) {
+            x = padding + (tw >> 1);
+        } else if ((labelAlign & Graphics.RIGHT) != 0) {
+            x = width - padding - tw + (tw >> 1);
+        } else {
+            x = width >> 1;
+        }
+        f.drawString(Display.graphics, text, x, padding, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * The command label as painted: whole when it fits inside the padding, otherwise cut and ended
+     * with ELLIPSIS; null without a label.
+     */
+    public String visibleLabel() {
+        if (command == null || command.label == null) {
+            return null;
+        }
+        return fitLabel(textFont(), command.label, width - 2 * padding);
+    }
+
+    /**
+     * Longest form of s no wider than max: s itself, a prefix plus ELLIPSIS, or a bare prefix when
+     * even the ellipsis does not fit.
+     */
+    static String fitLabel(BitmapFont f, String s, int max) {
+        if (f.stringWidth(s) <= max) {
+            return s;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        String tail = ELLIPSIS;
+        int room = max - f.stringWidth(tail);
+        if (room < 0) {
+            tail = "";
+            room = max;
+        }
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (f.stringWidth(s.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return s.substring(0, lo) + tail;
     }
 
     /** Focus frame. */
